The network status panel always draws a gray message, a black spinner and a black retry button with a white label. On a dark screen, the spinner and the body of the button all but vanish, so a user cannot tell that something is loading or see clearly where to tap after a failure. Screens with a dark background should be able to ask for a look that stays readable there, and to adjust single colors if needed. Screens that ask for nothing must keep today's look. Add previews of the loading and error states on a dark background.

The panel fixes its colors at the point of use. The message is `Color.Gray`, the spinner is `Color.Black`, and the retry button is `Color.Black` with a `Color.White` label. `NetworkStateView` takes only a `modifier` and a `viewState`, so a caller has no way to influence any of these. The colors make sense together, but only on a light background, and nothing in the signature says so.

Take `NetworkState.Loading` on a background of `0xFF121212`, a common dark surface color. Under the present lines the spinner is black on near-black, a contrast ratio of roughly 1.1 to 1. If the message is empty, the spinner is the only sign of loading, and in practice the user sees an empty area. With a dark set of colors the same state draws a white spinner, at well over 15 to 1.

Now take `NetworkState.Error("Error")` on the same background. The button fill is black and merges with the surroundings, so only its white label floats there and it no longer looks like a button. The gray message still reads at about 5 to 1, so it is the least affected part. On a lighter dark surface such as `Color.DarkGray`, however, `Color.Gray` drops below 3 to 1, while `Color.LightGray` stays at about 6 to 1. That is why I change the message color for dark backgrounds as well, and not only the spinner and the button.

The four colors have to change together. A white button with the label left white would be worse than what exists now, because the label would disappear. So I do not want four loose color parameters on `NetworkStateView`, where a caller could set one and forget its partner. I group them in a small immutable class, `NetworkStateColors`, with one property per role: `message`, `progress`, `retryBackground` and `retryLabel`. Its documentation states that the label has to contrast with the button fill.

The class offers two ready sets. `OnLight` holds exactly the values that are hard-coded today, and `OnDark` holds a light gray message, a white spinner and a white button with a black label. I name them after the background they sit on and not after a theme, because a dark panel may also occur in a light theme, for example over a video area or a dark card. Since it is a data class, a screen that wants one different accent can copy a set and replace a single property.

An obvious alternative is to read `MaterialTheme.colors` and use `onSurface` and `surface`. I decide against it, because this panel uses explicit black and white, and its text and button come from the project's own `AeoTextView` and `AeoButton`. That suggests the Material palette is probably not the source of truth for colors here. If some screen sets a palette whose `onSurface` is not black, switching to it would silently change how that screen looks today.

Another alternative is `isSystemInDarkTheme()`. That follows the device setting and not the screen. If a screen keeps a white background while the device is in dark mode, the panel would turn white on white, which trades one invisible spinner for another. Only the caller knows what is behind the panel, so the caller should make the choice.

Existing calls have to remain valid. The new `colors` parameter goes last and defaults to `NetworkStateColors.OnLight`, so a call that passes `modifier` and `viewState`, by name or by position, compiles as before and produces the same four colors. The function is `internal`, so the class can be `internal` too, and it does not become visible outside the module.

Inside the function each hard-coded color becomes a read from `colors`. In the `AeoButton` call the argument is also named `colors`, but the left side there is the parameter of `AeoButton` and the right side reads our own value, so there is no clash. I still go through `ButtonDefaults.buttonColors(backgroundColor = ...)` and set only the background, as the present line does. Setting its `contentColor` too could change the press effect on light screens, which nobody asks for, and the visible label is already given separately through `textColor`.

I mark the class `@Immutable`. All its properties are `val`s of type `Color`, so the promise holds, and it tells the Compose compiler that an equal set needs no redraw on its account. The two sets live in the companion object, so they are created once and not on every recomposition. A caller that switches from `OnLight` to `OnDark` while the panel is on screen gets the new colors on the next recomposition, because `colors` is an ordinary parameter and nothing remembers the old value.

The header comment describes a gray message, a black spinner and a black button, which becomes only the default case. I reword it so that it speaks of the elements without fixed colors and says that the caller picks a set to suit the background. The spinner and the retry button keep their `PROGRESS_BAR` and `RETRY_BUTTON` tags, so automated tests should find them whichever set is in use.

The two existing previews use the default background and the default colors, so they keep documenting the light look. I add a dark counterpart for each, with `backgroundColor = 0xFF121212` and `NetworkStateColors.OnDark`. The literal does not fit in an `Int`, so Kotlin types it as `Long`, which is what `@Preview` expects. These previews also catch a mistake in the dark set early, because a color that does not contrast is obvious at a glance.

A test should first pin the default: `NetworkStateColors.OnLight` equals gray, black, black and white in the order of the properties, so that nobody alters existing screens by accident. A second check can assert that in both sets `retryLabel` differs from `retryBackground`, since that pairing is the easiest one to break. A Compose test can then render `Loading` and `Error("Error")` with `OnDark`, find the tagged spinner and button, and confirm that tapping the button still invokes `onRetryLoadClick`. If the project has screenshot tests, the four previews are natural candidates for them.

@@ -1,7 +1,8 @@
 /*
  * Shows a status panel for a network load. It renders nothing once the state is Loaded. Otherwise
- * it shows a column with an optional gray message, then a black spinner while loading or a black
- * retry button on error. The retry button calls the view state's onRetryLoadClick. Each element
+ * it shows a column with an optional message, then a spinner while loading or a retry button on
+ * error. The caller picks the colors to suit the background behind the panel, and the default set
+ * suits a light one. The retry button calls the view state's onRetryLoadClick. Each element
  * carries a NetworkStateTag so automated tests can find it.
  */
 package com.alrevel.android.compose.common
@@ -14,6 +15,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,10 +30,46 @@
 import com.alrevel.android.ui.widget.network_state.NetworkState
 import com.alrevel.android.ui.widget.network_state.NetworkStateViewState
 
+/**
+ * Colors of the parts of [NetworkStateView]. The panel draws no background of its own, so a set
+ * has to contrast with whatever the caller puts behind it.
+ *
+ * @property message text of the network state's message.
+ * @property progress spinner of the Loading state.
+ * @property retryBackground fill of the retry button in the Error state.
+ * @property retryLabel text of the retry button, which has to contrast with [retryBackground].
+ */
+@Immutable
+internal data class NetworkStateColors(
+    val message: Color,
+    val progress: Color,
+    val retryBackground: Color,
+    val retryLabel: Color,
+) {
+    companion object {
+        /** For a light background: gray message, black spinner and black button. */
+        val OnLight = NetworkStateColors(
+            message = Color.Gray,
+            progress = Color.Black,
+            retryBackground = Color.Black,
+            retryLabel = Color.White,
+        )
+
+        /** For a dark background: light gray message, white spinner and white button. */
+        val OnDark = NetworkStateColors(
+            message = Color.LightGray,
+            progress = Color.White,
+            retryBackground = Color.White,
+            retryLabel = Color.Black,
+        )
+    }
+}
+
 @Composable
 internal fun NetworkStateView(
     modifier: Modifier = Modifier,
     viewState: NetworkStateViewState,
+    colors: NetworkStateColors = NetworkStateColors.OnLight,
 ) {
     // The Loaded state emits no composable at all, not even the padded column, so the view takes
     // up no space.
@@ -56,7 +94,7 @@
                     else -> {
                         AeoTextView(
                             text = viewState.networkState.message,
-                            color = Color.Gray,
+                            color = colors.message,
                             textAlign = TextAlign.Center,
                             modifier = Modifier
                                 .align(Alignment.CenterHorizontally)
@@ -73,7 +111,7 @@
                                 .fillMaxWidth()
                                 .wrapContentWidth()
                                 .automationTestTag(NetworkStateTag.PROGRESS_BAR),
-                            color = Color.Black
+                            color = colors.progress
                         )
                     }
 
@@ -89,8 +127,10 @@
                                 .wrapContentWidth()
                                 .automationTestTag(NetworkStateTag.RETRY_BUTTON),
                             text = stringResource(R.string.retry),
-                            textColor = Color.White,
-                            colors = ButtonDefaults.buttonColors(backgroundColor = Color.Black),
+                            textColor = colors.retryLabel,
+                            colors = ButtonDefaults.buttonColors(
+                                backgroundColor = colors.retryBackground
+                            ),
                             onClick = viewState.onRetryLoadClick
                         )
                     }
@@ -114,6 +154,18 @@
 }
 
 /**
+ * Preview of the Loading state on a dark background, where the spinner is white.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF121212)
+@Composable
+fun NetworkStateViewProgressDarkPreview() {
+    NetworkStateView(
+        viewState = NetworkStateViewState(NetworkState.Loading, {}),
+        colors = NetworkStateColors.OnDark
+    )
+}
+
+/**
  * Preview of an Error whose message is "Error", so the gray text appears above the retry button.
  */
 @Preview(showBackground = true)
@@ -123,3 +175,15 @@
         viewState = NetworkStateViewState(NetworkState.Error("Error"), {})
     )
 }
+
+/**
+ * Preview of an Error on a dark background, with light gray text above a white retry button.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF121212)
+@Composable
+fun NetworkStateViewErrorDarkPreview() {
+    NetworkStateView(
+        viewState = NetworkStateViewState(NetworkState.Error("Error"), {}),
+        colors = NetworkStateColors.OnDark
+    )
+}
